The ERC-20 token adapter can tell how much of the token a spender may move from this wallet, but it offers no way to change that. A screen that finds the allowance too small has to encode the contract call itself. The adapter should supply the transaction data that sets a spender's allowance. It should also say which approvals, in sending order, are still needed before a spender can move a given amount. Some tokens refuse to change one non-zero allowance directly into another, so that case must be covered. Sends and the reported allowance must stay as they are.

Eip20Adapter covers two contract calls today. getTransactionData encodes transfer(address,uint256) for a send, and allowance asks the contract for allowance(owner, spender) and returns whole tokens. The third call that belongs to this pair, approve(address,uint256), is absent. The adapter can therefore report that a spender is short, but it gives its caller nothing to send about it.

Everything an approval needs is already here: the contract address, the token's decimals and the word helpers that pad arguments to 32 bytes. A caller has only the contract address and the decimals, and would have to repeat the padding and the selector. The program has a swap approval view model that throws when it finds no Eip20Adapter, so the approval flow probably relies on this class already. How that view model builds its approval today still has to be checked before it is moved over to the adapter.

I want two public functions. The first, getApproveTransactionData, takes an amount and a spender in the same order as getTransactionData takes its amount and address, and returns a TransactionData aimed at the contract with a value of zero. The second, getMissingApprovals, reads the current allowance and answers with a list of calls in sending order. A single function that always returns one approval would be simpler, but it would leave the awkward part, deciding whether one call is enough, to every caller.

That decision has three outcomes. If the current allowance is at least the needed amount, the list is empty. If the current allowance is zero, one approval is enough. If it is above zero but too small, the list holds an approval of zero followed by the approval of the needed amount, because some tokens reject a change from one non-zero allowance to another. The adapter has no means of knowing which tokens do so. I therefore accept one extra transaction for the tolerant ones rather than a failing approval for the strict ones.

The comparison has to happen in the token's smallest unit and not in whole tokens. Take a token with 6 decimals and a requested amount of 1.0000005. The existing conversion, movePointRight followed by toBigInteger, drops the last digit and gives 1000000 units, so the approval sets exactly 1 token. Compared as decimals, an allowance of 1 would stay below 1.0000005 for ever, and the caller would be told to approve again each time. Compared as units, 1000000 meets 1000000 and the list is empty.

For that reason I split the reading of the allowance. A private allowanceUnits makes the call and decodes the first 32 bytes of the answer into a BigInteger, with an empty answer still counting as zero. The public allowance then only applies movePointLeft to that number, so it keeps its signature and its results. Its defaultBlockParameter is not passed to the kit's call at present, and I leave that alone. The new function takes no such parameter, since it would promise a choice of block that the call does not make.

A worked example with 6 decimals: a spender holds an allowance of 1 token and needs 2.5. Under the present code, allowance gives 1 with six decimal places, and that is all the adapter can contribute. With the new function, the current value is 1000000 and the needed value is 2500000, so two calls come back. Each has 68 bytes of input: the 4-byte selector, the padded spender and the padded number. The number is zero in the first call and ends in 2625a0 in the second. If the current allowance were zero, only the second call would be returned.

The range of the amount needs care, because word keeps only the last 32 bytes of a number that is too long. An amount equal to 2 to the power 256 in units occupies 33 bytes, and after the cut only zeros remain, so a request for a huge allowance would quietly become a withdrawal. A negative amount would be padded with zero bytes and read by the contract as a positive number. Both new functions therefore refuse these amounts with an IllegalArgumentException. The largest uint256 is still accepted: its leading sign byte is the only one cut.

In getMissingApprovals I do this check before the kit is called, so the exception is thrown directly and does not arrive through the Single. A wrong amount is a mistake of the caller and does not depend on the node's answer. I do not extend the check to transfers, because that would change how getTransactionData behaves. It only shares the conversion to units, which is the same expression it evaluates now.

One limit remains: the list describes the allowance at the moment of reading. If another approval is pending, or the spender moves tokens in between, the answer may be out of date when the calls are sent. The caller also has to send the two calls in order. The doc comment states the order, and the adapter should not take on sending, since it only prepares transaction data here.

Tests should pin the full input bytes of an approval for 2.5 tokens with 6 decimals, and of an approval of zero. For the list, they should cover an empty answer from the node, an allowance just below the needed amount, one equal to it and one above it, plus the 1.0000005 case. The largest uint256 should pass, while the next number and a negative amount should be refused. A transfer and an allowance with fixed inputs should be compared with today's results, because both now go through shared helpers.

@@ -60,7 +60,8 @@
 }
 
 /**
- * An ERC-20 (BEP-20...) token: a send is a call of transfer(address,uint256) on its contract.
+ * An ERC-20 (BEP-20...) token: a send is a call of transfer(address,uint256) on its contract,
+ * and a spender's allowance is set by a call of approve(address,uint256).
  * The ledger keeps the token's balance under "uid:contract".
  */
 class Eip20Adapter(wallet: Wallet, chain: Chain) : BaseEvmAdapter(wallet, chain) {
@@ -72,22 +73,61 @@
         get() = wallet.decimal
 
     override fun getTransactionData(amount: BigDecimal, address: Address): TransactionData {
-        val value = amount.movePointRight(wallet.decimal).toBigInteger()
-        val input = TRANSFER_SELECTOR + word(address.raw) + word(value)
+        val input = TRANSFER_SELECTOR + word(address.raw) + word(units(amount))
         return TransactionData(contractAddress, BigInteger.ZERO, input)
     }
+
+    /**
+     * The call that lets [spender] move up to [amount] of the token from this wallet:
+     * approve(spender, amount) on the contract. It replaces the earlier allowance and does not
+     * add to it; an [amount] of zero withdraws it.
+     */
+    fun getApproveTransactionData(amount: BigDecimal, spender: Address): TransactionData =
+        approveCall(approvalUnits(amount), spender)
 
     /**
      * How much of the token [spender] may move from this wallet: allowance(owner, spender) of
      * the contract, in whole tokens. An empty answer is no allowance.
      */
-    fun allowance(spender: Address, defaultBlockParameter: DefaultBlockParameter): Single<BigDecimal> {
+    fun allowance(spender: Address, defaultBlockParameter: DefaultBlockParameter): Single<BigDecimal> =
+        allowanceUnits(spender).map { units -> BigDecimal(units).movePointLeft(wallet.decimal) }
+
+    /** The allowance of [spender] in the token's smallest unit, as the contract keeps it. */
+    private fun allowanceUnits(spender: Address): Single<BigInteger> {
         val owner = evmKitWrapper.evmKit.receiveAddress
         val data = ALLOWANCE_SELECTOR + word(owner.raw) + word(spender.raw)
         return evmKitWrapper.evmKit.call(contractAddress, data).map { result ->
-            val amount = if (result.isEmpty()) BigInteger.ZERO else BigInteger(1, result.copyOfRange(0, minOf(32, result.size)))
-            BigDecimal(amount).movePointLeft(wallet.decimal)
+            if (result.isEmpty()) BigInteger.ZERO else BigInteger(1, result.copyOfRange(0, minOf(32, result.size)))
         }
+    }
+
+    /**
+     * The approvals still needed, in sending order, before [spender] may move [amount] of the
+     * token; empty when the present allowance covers it. An allowance that is too small but not
+     * zero is set to zero first: some tokens refuse to change one non-zero allowance to another.
+     */
+    fun getMissingApprovals(amount: BigDecimal, spender: Address): Single<List<TransactionData>> {
+        val needed = approvalUnits(amount)
+        return allowanceUnits(spender).map { current ->
+            when {
+                current >= needed -> emptyList<TransactionData>()
+                current.signum() == 0 -> listOf(approveCall(needed, spender))
+                else -> listOf(approveCall(BigInteger.ZERO, spender), approveCall(needed, spender))
+            }
+        }
+    }
+
+    private fun approveCall(value: BigInteger, spender: Address): TransactionData =
+        TransactionData(contractAddress, BigInteger.ZERO, APPROVE_SELECTOR + word(spender.raw) + word(value))
+
+    /** [amount] in the token's smallest unit; digits beyond the token's decimals are dropped. */
+    private fun units(amount: BigDecimal): BigInteger = amount.movePointRight(wallet.decimal).toBigInteger()
+
+    /** The [units] of an allowance, which must fit a uint256. */
+    private fun approvalUnits(amount: BigDecimal): BigInteger {
+        val value = units(amount)
+        require(amount.signum() >= 0 && value.bitLength() <= 256) { "Allowance out of range: $amount" }
+        return value
     }
 
     private fun word(value: BigInteger): ByteArray {
@@ -101,6 +141,9 @@
         /** The first four bytes of keccak256("transfer(address,uint256)"). */
         private val TRANSFER_SELECTOR = byteArrayOf(0xa9.toByte(), 0x05, 0x9c.toByte(), 0xbb.toByte())
 
+        /** The first four bytes of keccak256("approve(address,uint256)"). */
+        private val APPROVE_SELECTOR = byteArrayOf(0x09, 0x5e, 0xa7.toByte(), 0xb3.toByte())
+
         /** The first four bytes of keccak256("allowance(address,address)"). */
         private val ALLOWANCE_SELECTOR = byteArrayOf(0xdd.toByte(), 0x62, 0xed.toByte(), 0x3e)
     }
